The pay URL builder assumes the configured pay URL is bare. If the server hands out a pay URL that already has a query string, the SDK tacks on a second "?", and the page sees one garbled value instead of the SDK's parameters. If the URL has a fragment, the parameters land after the "#" and never reach the server. A key the URL already carries, such as a gid, would also be sent twice. The pay URL should come out well formed in all these cases. Keep the URL's own query and fragment, and let the SDK's values win on clashing keys.

Today addPayParams builds its parameter map from getUrlDataParams, adds the user's id and token and the role fields, and returns url + "?" + FswbmUrlHttpUtil.encode(params). That single concatenation is the whole join. It is only right when the pay URL has neither a "?" nor a "#". Nothing in the method looks at the URL first, so it takes whatever comes in and glues a "?" onto it.

The pay URL comes from DataStore's URL data, which the server supplies. That makes a query or fragment in it something the SDK does not control. Take a pay URL ending in "pay?channel=gp". The current code gives "pay?channel=gp?pid=...&gid=...". A server parsing that sees a first parameter, channel, whose value starts with "gp?pid=". The SDK's pid is swallowed into it. With a URL ending in "pay#done", the result is "pay#done?pid=...". Everything after the "#" is a fragment, so the browser never sends any of the SDK's parameters.

The new join splits the fragment off first and holds it aside. It then works out a prefix for the SDK's query and appends the encoded map, then the fragment. For "pay?channel=gp" the result becomes "pay?channel=gp&pid=...". For "pay#done" it becomes "pay?pid=...#done". A bare URL still gets url + "?" + the encoded map, exactly as now. So the common case is unchanged character for character.

The prefix work goes in a small private helper, queryPrefix. With no "?" it returns the URL plus "?". Otherwise it copies the URL up to and including the "?", then walks the existing query split on "&". Each pair it keeps is copied verbatim with a trailing "&", so the encoded map follows directly. A URL that already ends in "?" therefore gives "pay?" followed by the map. A "&&" produces an empty pair, which the helper drops, and split discards the empty pair after a trailing "&", so no doubled separators appear.

Clashing keys get the same treatment. If the configured URL carries, say, "gid=7" and the SDK's game record has a gid, the current code would send the key twice in the best case. Servers disagree on whether the first or last copy counts. I drop the URL's copy of any key that params contains, so the SDK's value is the only one. The check compares the raw key text in the URL against the map's keys. The SDK's own keys are plain lowercase words with underscores, which look the same percent-encoded or not, so this is sound. A percent-encoded spelling of one of those names in the URL would not be caught, but that would be a strange URL. Pairs without "=" are treated as a bare key. A pair like "=x" has an empty key and is dropped as meaningless.

I considered handing the merged parameters to FswbmUrlHttpUtil.encode by parsing the existing query into the map. That would need decoding the URL's values and then re-encoding them through a helper whose exact output I would rather not depend on. It could alter values the server put there on purpose. Copying the kept pairs as they are leaves them byte for byte intact. I also keep the encode call inside a string concatenation, as it is used now, rather than assuming anything more about its return type.

There is one edge to keep. A null URL currently yields "null?..." rather than an exception. Pay code reads the URL straight from the server's data and may well meet a null. So a null URL keeps going through the old concatenation instead of throwing from indexOf. An empty string needs no special case: it has no "?" and no "#", so the helper returns "?" and the result is "?" plus the map, as before. The HashMap iteration order of the SDK's own keys is untouched, and so is getUrlDataParams. Every other caller of that method builds request maps from it and is unaffected, as is the unused Activity argument.

Three comments become false and need mending. The file's header says the map is "encoded onto a pay URL". The method's javadoc describes a plain join. The comment before the return covers only key order. Each should now say that an existing query is kept minus the SDK's keys and that a fragment stays at the end.

A test should pin down five cases: a bare URL giving exactly url + "?" + the encoded map; "pay?channel=gp" keeping channel and joining with "&"; "pay#done" moving the fragment behind the query; "pay?gid=7&" with a game gid present, where gid=7 disappears and no "&&" appears; and a null URL still giving the "null?" form rather than throwing.

@@ -2,7 +2,7 @@
  * Builds the parameter map shared by the SDK's requests from the state in DataStore: game ids,
  * device info and language. getUrlDataParams returns a new map each call, so callers may add their
  * own keys. addPayParams extends that map with the user's id and token and the role's data, then
- * encodes it onto a pay URL.
+ * joins it onto a pay URL, keeping any query and fragment the URL already has.
  */
 package com.common.lib.fswbmutils;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * The pay URL with the request parameters, the user's session and the role's data.
+     * The pay URL with the request parameters, the user's session and the role's data. A query
+     * already in the URL is kept, except for keys the SDK sets itself, and a fragment stays last.
      */
     public static String addPayParams(String url, Activity activity, CosumerData cosumerData) {
         HashMap<String, String> params = getUrlDataParams();
@@ -73,8 +74,42 @@
             params.put("cp_sid", cosumerData.getCpsid());
             params.put("extension", cosumerData.getExtension());
         }
-        // The order of keys in the query follows HashMap iteration, not the order they were put
-        // in.
-        return url + "?" + FswbmUrlHttpUtil.encode(params);
+        // A missing URL is joined as it always was.
+        if (url == null) {
+            return url + "?" + FswbmUrlHttpUtil.encode(params);
+        }
+        // The fragment is held aside so the parameters land before it and reach the server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // The order of the SDK's keys in the query follows HashMap iteration, not the order they
+        // were put in.
+        return queryPrefix(url, params) + FswbmUrlHttpUtil.encode(params) + fragment;
+    }
+
+    /**
+     * The URL up to the point where the SDK's parameters go: the URL and a "?" when it has no
+     * query, or the URL with its query, minus the SDK's own keys, ending in "&" when it has one.
+     */
+    private static String queryPrefix(String url, HashMap<String, String> params) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?";
+        }
+        StringBuilder prefix = new StringBuilder(url.substring(0, mark + 1));
+        for (String pair : url.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            // Empty pairs from "&&" or a trailing "&" are dropped, and so is a key the SDK sends
+            // itself, so the server never sees it twice.
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            prefix.append(pair).append('&');
+        }
+        return prefix.toString();
     }
 }
